Tapping an image in a blog post's content list can crash or hand the picture preview an unusable request. The adapter assumes its context is always a TryoutActivity, but another screen also builds it with itself as the context. It forwards the stored index minus one without checking it against the gallery size. It also passes the URL list even when that list is still empty. Tapping an image should open the preview on a valid picture from whatever screen hosts the list, and should never crash.

Today, tapping an image row goes through ImageClickListener, which reads an index out of positionTags and calls openPreview with it. openPreview builds an Intent for PreviewPictureActivity. It puts original_position minus one as the "position" extra, passes imageUrls as the "images" list, and then casts context to TryoutActivity to call startActivityForResult with request code 10. The method trusts each input: the host type, the index and the list.

The host cast is the sharpest problem. The adapter's constructor takes a plain Context. TryoutActivityCopy constructs it with `this`, and that is probably a sibling screen rather than a subclass of TryoutActivity. I still have to check that, but the naming points that way. If it is not a subclass, the first tap on any image in that screen throws ClassCastException inside openPreview. The existing comment says the context must be a TryoutActivity, but the constructor's signature promises nothing of the kind, so the restriction is just a trap.

The index is the second weakness. The stored value comes from positionTags, which the list's owner fills in, so this class has no guarantee about it. openPreview subtracts one and passes the result through. A stored value of 0 gives a start index of -1. A value larger than the gallery gives an index past its end. Nothing here checks either case, and PreviewPictureActivity probably indexes straight into the list it receives.

The third weakness is the list. imageUrls is shared with the owner, and the owner is expected to fill it. If the owner has not done so by the time the user taps, or never does, the preview gets an empty list and a start index into it. The adapter already holds everything needed to build that list itself: the image segments, whose content is the image URL, as getView already relies on when it parses segment.getContent() into a Uri for the drawee view.

For the host, I want the start call to depend only on what it needs, which is an Activity. If context is an Activity, I call startActivityForResult on it with the same request code 10. Because that is a virtual call, a TryoutActivity still gets exactly the behaviour it gets today, including any override it has. If context is not an Activity at all, there is no result to deliver. The only safe way to start a screen from a non-activity context is startActivity with FLAG_ACTIVITY_NEW_TASK. I considered keeping the TryoutActivity cast behind an instanceof check and silently doing nothing otherwise. That would turn a crash into a dead tap, which is hardly better for the user, so I reject it.

For the index, I keep the existing arithmetic: the start is still original_position minus one. Whatever numbering the owner uses today therefore keeps its meaning, and the mapping described in the comments stays intact. I only bound the result to the gallery. Below zero becomes 0, and at or past the size becomes the last index. One alternative is to ignore the tap when the index is out of range. But the user did tap a real picture, and showing the gallery near it serves them better than showing nothing. Another alternative is to work out the tapped image's true index from its segment position. That would mean duplicating or replacing the positionTags mapping that ImageClickListener owns, and I do not want to change that contract from here.

For the list, I use imageUrls when it is non-null and non-empty, exactly as now. Only otherwise do I collect the content of every segment whose type is "img", in segment order. This matches the string getItemViewType already uses to pick TYPE_IMAGE, so the fallback gallery holds exactly the pictures the list shows as image rows. Segments of unknown type fall back to text rows, and they stay out of the gallery as well. If that collected list is also empty, there is nothing to preview, and openPreview returns without starting anything.

Some worked examples. Take imageUrls holding three URLs and a stored value of 3. Today that gives position 2 and a cast to TryoutActivity. Afterwards, with a TryoutActivity host, it still gives position 2 and startActivityForResult with 10, so the normal path is unchanged. With a stored value of 5, today's code sends position 4 into a three-element list, while the new code sends 2, the last picture. With a stored value of 0, today's code sends -1, while the new code sends 0.

Now take an empty imageUrls with segments of type txt, img "u1", img "u2". Today the preview receives an empty list. Afterwards it receives the list u1, u2, and a stored value of 2 opens it at index 1, which is u2. If the segments were only text, today's code would still launch the preview with an empty list, while the new code does not launch it at all.

When the fallback list is built, I deliberately do not write it back into imageUrls. That field belongs to the owner, who may fill or replace it later. Mutating it from the adapter could make the owner add duplicates, or run into a list it did not expect. A fresh list per tap is cheap, since it is just one pass over the segments.

The signature openPreview(int) stays as it is, protected and with the same parameter. ImageClickListener keeps compiling and calling it the same way. The constructor is untouched, so both owners keep building the adapter as they do.

With the TryoutActivity cast gone, that import becomes unused, so I replace it with the import for android.app.Activity. The openPreview doc comment currently says the context must be a TryoutActivity, which will no longer be true. I rewrite it to describe the Activity and non-Activity paths, the clamping and the early return. The imageUrls field comment and the class header both say the gallery comes from imageUrls, so I amend them to mention the fallback to the image segments.

A test should pin down several things. The start index should be original_position minus one whenever that lies inside the gallery, and it should be clamped to 0 and to size minus one at the edges. When imageUrls is empty, the "images" extra should hold the contents of the "img" segments in order. An adapter with no images and an empty imageUrls should start nothing. A TryoutActivity host should still receive startActivityForResult with 10. A non-activity context should get a startActivity call carrying FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,12 @@
  * Feeds a list view with the segments of a blog post, showing each one as either a text row or an
  * image row. The segment type picks the row layout, and each row reuses a cached holder. Tapping
  * an image passes its list position to ImageClickListener, which maps it through positionTags and
- * calls back into openPreview to show the image gallery from imageUrls.
+ * calls back into openPreview to show the image gallery from imageUrls, or from the image segments
+ * themselves when imageUrls is still empty.
  */
 package cn.elnefen.mcbplus.ui.tryout.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,6 @@
 import cn.elnefen.mcbplus.base.widget.superlistview.BaseListAdapter;
 import cn.elnefen.mcbplus.bean.Message_segment_blog;
 import cn.elnefen.mcbplus.module.priview.PreviewPictureActivity;
-import cn.elnefen.mcbplus.ui.tryout.TryoutActivity;
 import cn.elnefen.mcbplus.util.StringUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,7 +37,8 @@
 
     /**
      * Full list of image URLs for the preview screen. openPreview passes the whole list, and the
-     * start index comes from the caller.
+     * start index comes from the caller. When this list is null or empty, openPreview builds the
+     * gallery from the img segments instead and leaves this list untouched.
      */
     ArrayList<String> imageUrls;
     /**
@@ -135,17 +137,60 @@
     }
 
     /**
-     * Opens the picture preview for network images with no delete icon, using request code 10. The
-     * context must be a TryoutActivity. The start index is original_position minus one, so a
-     * stored value of 3 opens the gallery at index 2.
+     * Opens the picture preview for network images with no delete icon. When the context is an
+     * Activity it is started for a result with request code 10; any other context starts it in a
+     * new task. The start index is original_position minus one, so a stored value of 3 opens the
+     * gallery at index 2, and it is clamped into the gallery. Nothing is opened when there are no
+     * images at all.
      */
     protected void openPreview(int original_position) {
+        ArrayList<String> urls = previewUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, PreviewPictureActivity.class);
-        intent.putExtra("position", original_position - 1);
+        intent.putExtra("position", startIndex(original_position, urls.size()));
         intent.putExtra("imageUrlType", "NET");
-        intent.putStringArrayListExtra("images", imageUrls);
+        intent.putStringArrayListExtra("images", urls);
         intent.putExtra("addDeleteIcon", false);
-        ((TryoutActivity) context).startActivityForResult(intent, 10);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 10);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns the stored value into a gallery index: original_position minus one, kept within
+     * 0 and count minus one.
+     */
+    private int startIndex(int original_position, int count) {
+        int index = original_position - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The gallery for the preview: imageUrls when the owner has filled it, otherwise the content
+     * of every img segment in list order.
+     */
+    private ArrayList<String> previewUrls() {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Message_segment_blog segment : segments) {
+            if ("img".equals(segment.getType())) {
+                urls.add(segment.getContent());
+            }
+        }
+        return urls;
     }
 
     public static class TextHolder {
